When the remote option is chosen in the resource chooser dialog, whatever is in the URL field is accepted as soon as Load is pressed. Text that is not a URL at all, the bare "http://" prefix the field starts with, or an empty field all close the dialog as validated. The caller then gets a string it cannot open and fails later, far from the dialog. The URL choice should reject text that is not a usable URL, tell the user why, and leave the dialog open to correct it. Surrounding blanks should not end up in the result.

Today the OK button's listener takes one of two routes. For a local file it hands the event to the chooser's own "approveSelection" action, so the file chooser's checks apply. For a URL it sets ok to true and hides the dialog, and the comment there says plainly that the text is not checked. The getResourceString method then returns urlField.getText() as it stands. The dialog is built once and shared as a static field of the file chooser manager, and showOpenDialog returns that string to the manager. So anything the user types, or leaves untyped, in the URL card is passed on as a validated resource.

The field starts with the text "http://", so the likeliest mistake is pressing Load without finishing the address. Under the present lines, "http://" comes back from showOpenDialog unchanged and the failure happens later, when something tries to open it. A typed relative path such as "maps/data.shp" in the URL card is passed on the same way, and so is a URL with a trailing blank copied from somewhere else.

The check belongs in the dialog, at the moment the user presses Load. There the user still has the field in front of them and can fix it. I will add a private method, checkUrl, that trims the field's text and tries to build a java.net.URL from it. The URL constructor is in the standard library and already rejects text with no protocol or an unknown one, so I do not have to parse anything by hand. If the check fails, a JOptionPane error message explains the problem, focus goes back to urlField with the text selected, and the method returns false. The OK listener only sets ok and hides the dialog when checkUrl returns true.

I considered two other approaches. One is disabling bOk while the field is not a valid URL, through a document listener. That would leave the user with a greyed button and no explanation. It would also have to be undone when the radio switches back to the local card, where bOk must stay enabled for the chooser's approve action. The other is checking inside getResourceString, but by then the dialog is already hidden and the result is committed. A message at the moment of pressing Load is simpler and easier to understand.

The URL constructor alone does not catch the most common case. "http://" probably parses without an exception and gives a URL whose host is empty. So for the protocols where a host is required, which are http, https and ftp, I also reject an empty or null host. A small static array, HOST_PROTOCOLS, and a helper, needsHost, compare protocols case-insensitively. I do not apply the host rule to every protocol, because a "file:" URL legitimately has no host. For "file:/tmp/data.shp" the protocol is file, the host is empty, and the URL is accepted as today.

Here are the expected results for some inputs. With "http://" in the field, the current code closes the dialog and returns "http://". The new code shows "The URL has no host name : http://" and keeps the dialog open. With "maps/data.shp", the current code returns "maps/data.shp". The new code catches the MalformedURLException, whose message should be "no protocol: maps/data.shp", shows "The URL is not valid : no protocol: maps/data.shp" and keeps the dialog open. With an empty or all-blank field, the new code asks the user to type the URL.

Trimming has to be consistent. The check trims, so getResourceString must return the trimmed text too. Otherwise a URL with a trailing blank would pass the check and still be returned with the blank. This changes what callers get in one case: " http://server/file.shp " now comes back without the outer blanks. Surrounding blanks are never part of a usable URL, so the change only helps. Every other accepted text is returned exactly as before.

The messages go through i18n.get(this, key, default) in the same way as the existing labels. I use new keys, empty_url, missing_host, malformed_url and invalid_url_title. The defaults are English, so nothing is needed in existing property files. The message dialog is parented to the dialog itself, which is modal. The error box therefore appears above it, and after it closes the user is back in the URL card.

The local route does not change. When local is true, bOk still forwards to the chooser's "approveSelection" action, and the chooser's own listener still closes the dialog on APPROVE_SELECTION. Cancel still sets ok to false. A double click in the file list is likewise untouched, since it never reaches the URL branch. The comment above the URL branch becomes false and has to be rewritten, and the class comment should say that the typed URL must be well formed.

The imports need java.net.URL, java.net.MalformedURLException and javax.swing.JOptionPane. The file has no other dependencies for this. I will leave the public methods setFileFilter, showOpenDialog, setFileSelectionMode and setCurrentDirectory alone. The manager calls showOpenDialog and setCurrentDirectory, and the main window test reaches the shared instance, so those signatures must stay as they are.

There is one edge case in the check itself. URL.getHost() may give null or an empty string when there is no authority part, depending on how the text was parsed. I test both, so "http:foo" is rejected for lacking a host instead of being let through by an unexpected null. Protocols are compared case-insensitively, even though the URL class probably lowercases them already.

A test should put the dialog in URL mode and put "http://", "maps/data.shp" and blanks in urlField. It should check that pressing Load leaves the dialog visible and that ok stays false. The error pane is modal, so the test has to dismiss it or run the check in a way that can be observed without blocking. Then the test should type " http://server/data.shp " and check that showOpenDialog returns the text without the outer blanks. A "file:" URL without a host should also be accepted.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -28,7 +31,8 @@
 
 /**
  * A modal dialog that offers either a local file, through the parts of an embedded JFileChooser,
- * or a typed URL. The two choices are cards of a CardLayout switched by the radio buttons.
+ * or a typed URL, which must be well formed before the dialog accepts it. The two choices are
+ * cards of a CardLayout switched by the radio buttons.
  */
 public class ThemaMapJFileChooser extends JDialog {
 
@@ -41,6 +45,11 @@
 	 * the field where the file url is displayed
 	 */
 	private JTextField urlField;
+	
+	/**
+	 * the URL protocols for which a host name is required
+	 */
+	private static final String[] HOST_PROTOCOLS = {"http", "https", "ftp"};
 	
 	/**
 	 * are we loading a local file or an url ?
@@ -160,9 +169,12 @@
 				// a local file is approved by the chooser's own action, which takes the typed name
 				if(local) fileChooser.getActionMap().get("approveSelection").actionPerformed(event);
 				else {
-					// A URL is accepted as typed; its text is not checked here.
-					ok = true;
-					setVisible(false);
+					// A URL is accepted only when checkUrl finds it well formed; otherwise the
+					// dialog stays open on the url card so that the text can be corrected.
+					if(checkUrl()) {
+						ok = true;
+						setVisible(false);
+					}
 				}
 			}
 		});
@@ -221,7 +233,53 @@
 					);
 			return fileChooser.getSelectedFile().getPath();
 		}
-		return urlField.getText();
+		return urlField.getText().trim();
+	}
+
+	/**
+	 * checks the text of the url field, and tells the user what is wrong with it when it can not
+	 * be used
+	 * @return true if the trimmed text is a well formed URL
+	 */
+	private boolean checkUrl() {
+		String text = urlField.getText().trim();
+		String error = null;
+		if(text.length() == 0) {
+			error = i18n.get(this, "empty_url", "Please type the URL of the resource file.");
+		}
+		else {
+			try {
+				URL url = new URL(text);
+				String host = url.getHost();
+				if(needsHost(url.getProtocol()) && (host == null || host.length() == 0)) {
+					error = i18n.get(this, "missing_host", "The URL has no host name") + " : " + text;
+				}
+			} catch (MalformedURLException e) {
+				error = i18n.get(this, "malformed_url", "The URL is not valid") + " : " + e.getMessage();
+			}
+		}
+		if(error == null) return true;
+		JOptionPane.showMessageDialog(
+				this,
+				error,
+				i18n.get(this, "invalid_url_title", "Invalid URL"),
+				JOptionPane.ERROR_MESSAGE
+				);
+		urlField.requestFocusInWindow();
+		urlField.selectAll();
+		return false;
+	}
+
+	/**
+	 * tells if an URL with the given protocol must have a host name
+	 * @param protocol the protocol of the URL
+	 * @return true for the protocols of HOST_PROTOCOLS
+	 */
+	private static boolean needsHost(String protocol) {
+		for(String p : HOST_PROTOCOLS) {
+			if(p.equalsIgnoreCase(protocol)) return true;
+		}
+		return false;
 	}
 
 	/**
